In the alarm detail screen, the rule that once, every day and custom days exclude each other is written out again for each stored repeat code and in each click listener. The same view lookups are repeated each time, so a change to the rule or to a control has to be made in many places, and missing one leaves the controls contradicting each other. State the rule once and make setting and reading the repeat controls short and easy to follow. What the user sees, the repeat codes and the day string must stay exactly as they are.

The repeat setting on this screen lives in three kinds of control: the `once` radio button, the `everyday` radio button, and the check boxes inside `checkBoxLayout`. The code treats them as one choice with three outcomes, written as the codes "1", "2" and "3". The rule that ties them together is simple. "1" means only `once` is checked, "2" means only `everyday` is checked, and "3" means neither radio button is checked and the day boxes carry the selection.

The trouble is that this rule has no single home. `initialize` spells it out in three branches, each setting both radio buttons, and two of them also call `clearCustomOption`. `bindEvent` then spells it out again in the listeners for `once`, `everyday` and every day box. Together that makes six fragments of the same rule, each naming views by id through a full `requireView().findViewById` call.

That repetition hides a real hazard. If someone adjusts how one code should look and misses one of the fragments, an alarm loaded with that code and an alarm switched to it by a tap end up in different states. `getRepeatMode` reads the mode back from the controls, so a leftover checked button is more than cosmetic: it changes the code that comes out. Nothing is wrong with the present fragments, since they agree with each other, but they agree only because each one was written correctly.

I want one private function, `showRepeatMode`, that takes a repeat code and puts the controls into the matching state. It sets `onceButton.isChecked` to `mode == "1"` and `everydayButton.isChecked` to `mode == "2"`, and it clears the day boxes for every code except "3". Because that clearing is then needed only there, `clearCustomOption` folds into it and does not survive as a separate step that a caller could forget.

The exception for "3" matters most. When a user taps a day box, the box has already toggled by the time its click listener runs. If `showRepeatMode("3")` cleared the boxes as the other codes do, every tap would erase the selection it had just made. So custom mode only unchecks the two radio buttons and leaves the boxes alone, which is exactly what the present listener on each child does. I state this in the function's comment, because it is the one asymmetry a reader might be tempted to tidy away.

The click listeners for the radio buttons change slightly in mechanics. Today the `once` listener only unchecks `everyday` and clears the days, because the tap itself has already checked `once`. With the shared function, the listener also assigns true to `once`. A `RadioButton` toggles before it calls its click listener, and assigning `isChecked` the value it already has does nothing, so the result is identical. The same holds for `everyday`. I also keep the order in which the two buttons are assigned, `once` first and then `everyday`, as in the present branches of `initialize`.

For the view lookups I add three private properties, `onceButton`, `everydayButton` and `checkBoxLayout`, each with a getter that performs the lookup. The neighbouring `temp` uses `by lazy`, so the obvious alternative is to make these lazy too. I decide against it. A fragment instance can outlive its view and be given a new one, and a lazy property would then keep pointing at controls from the destroyed view. A getter costs the same lookup as today and always answers for the current view.

In `initialize` I keep the `when` on `temp.repeatMode` with its three explicit branches instead of passing the stored value straight into `showRepeatMode`. The comment there promises that any other value leaves the controls as the layout sets them. If an unknown or missing code went directly to the function, both radio buttons would be unchecked and the boxes cleared, which is a different result. With the branches kept, a `repeatMode` of "0" or null still matches nothing and touches nothing.

Restoring the custom days also gets simpler. The present loop walks the indices of `repeatDate` with `i` while counting children with a second variable `j`, although both always hold the same number. It also turns each character into a string to compare it with "1". `forEachIndexed` provides one index and the character, so the body becomes a single assignment that compares `day` with the character '1'. A string shorter than the row leaves the remaining boxes untouched, as now. A string longer than the row still fails at the cast to `CheckBox`, because `getChildAt` returns null there.

Take an alarm with `repeatMode` "3" and `repeatDate` "1000001", on a row of seven boxes. Under the present code, `once` and `everyday` are unchecked, and then `i` and `j` run together from 0 to 6, checking children 0 and 6 and unchecking the five between them. Under the new code, `showRepeatMode("3")` unchecks both radio buttons and skips the clearing, and `forEachIndexed` checks children 0 and 6 and unchecks the same five.

Now take an alarm stored as "2" and a user who ticks the third box. At load, both versions leave `everyday` checked, `once` unchecked and all the boxes clear. On the tap, both versions uncheck the two radio buttons and keep the tick. `getRepeatMode` then returns "3", and `getRepeatDate` returns "0010000" for seven boxes. If the user taps `once` afterwards, `everyday` is false, the third box is cleared, and `getRepeatMode` returns "1".

The two readers are the other half of the same mapping, so I bring them into the same shape. `getRepeatMode` becomes a `when` that tests `onceButton` first, then `everydayButton`, and otherwise returns "3". That order preserves the precedence its comment describes. `getRepeatDate` no longer needs a `StringBuilder`, since `children` is a sequence and `joinToString` with an empty separator yields the same run of '1' and '0' characters in layout order. That empty separator has to be passed explicitly, because the default would put a comma and a space between the digits.

I consider introducing named constants for the three codes and leave it out. The codes are already explained in the comment in `initialize`, and `showRepeatMode` documents them again right where they are interpreted. Nothing outside the class is affected, because every member I add or fold away is private. The alarm list screen creates this fragment with its no-argument constructor and starts it for a result, and that keeps working unchanged.

A test should pin down the equivalence between loading and tapping. For codes "1" and "2", loading an alarm and tapping the matching radio button should leave the same controls checked, with every day box clear. For "3", loading "1000001" should make `getRepeatDate` return "1000001" again, and tapping a single box should leave that box checked with both radio buttons off. One more case should load an unknown code and confirm that the layout's own state is left alone, since that is the behaviour a later simplification would most easily break.

@@ -49,34 +49,31 @@
      */
     private val temp by lazy { FSeriesAlarm(list?.get(position)?.origin) }
 
+    // The repeat controls are looked up on every access, not kept in `lazy`, so they always belong
+    // to the fragment's current view.
+    private val onceButton: RadioButton
+        get() = requireView().findViewById(R.id.once)
+
+    private val everydayButton: RadioButton
+        get() = requireView().findViewById(R.id.everyday)
+
+    private val checkBoxLayout: LinearLayout
+        get() = requireView().findViewById(R.id.checkBoxLayout)
+
     override fun initialize() {
         setAppBarTitle(R.string.alarm_settings)
         initWheelView()
         // Repeat codes: "1" is once, "2" is every day, "3" is custom days. Any other value leaves
         // the controls as the layout sets them.
         when (temp.repeatMode) {
-            "1" -> {
-                requireView().findViewById<RadioButton>(R.id.once).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
-                clearCustomOption()
-            }
-            "2" -> {
-                requireView().findViewById<RadioButton>(R.id.once).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.everyday).isChecked = true
-                clearCustomOption()
-            }
+            "1" -> showRepeatMode("1")
+            "2" -> showRepeatMode("2")
             "3" -> {
-                requireView().findViewById<RadioButton>(R.id.once).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
+                showRepeatMode("3")
                 // Each character of `repeatDate` maps to one check box in layout order, and a '1'
                 // checks it. For example, "1000001" checks the first and last boxes.
-                temp.repeatDate?.let {
-                    var j = 0
-                    for (i in it.indices) {
-                        requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).getChildAt(j++).let { checkBox ->
-                            (checkBox as CheckBox).isChecked = "1" == it[i].toString()
-                        }
-                    }
+                temp.repeatDate?.forEachIndexed { index, day ->
+                    (checkBoxLayout.getChildAt(index) as CheckBox).isChecked = day == '1'
                 }
             }
         }
@@ -87,22 +84,13 @@
             supportActivity.onBackPressed()
         }
 
-        requireView().findViewById<RadioButton>(R.id.once).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
-            clearCustomOption()
-        }
-
-        requireView().findViewById<RadioButton>(R.id.everyday).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.once).isChecked = false
-            clearCustomOption()
-        }
+        onceButton.setOnClickListener { showRepeatMode("1") }
+
+        everydayButton.setOnClickListener { showRepeatMode("2") }
 
         // Ticking a day box unchecks both radio buttons, so `getRepeatMode` then reports "3".
-        requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).children.forEach {
-            it.setOnClickListener { view ->
-                requireView().findViewById<RadioButton>(R.id.once).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
-            }
+        checkBoxLayout.children.forEach {
+            it.setOnClickListener { showRepeatMode("3") }
         }
 
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
@@ -147,9 +135,18 @@
         }
     }
 
-    private fun clearCustomOption() {
-        requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).children.forEach {
-            (it as CheckBox).isChecked = false
+    /**
+     * Puts the controls into the state for a repeat code: "1" checks only once, "2" checks only
+     * every day, and "3" checks neither. The day check boxes are cleared for every code but "3",
+     * because there they hold the user's selection.
+     */
+    private fun showRepeatMode(mode: String) {
+        onceButton.isChecked = mode == "1"
+        everydayButton.isChecked = mode == "2"
+        if (mode != "3") {
+            checkBoxLayout.children.forEach {
+                (it as CheckBox).isChecked = false
+            }
         }
     }
 
@@ -164,22 +161,18 @@
      * "once" takes precedence over "everyday". With neither checked, the mode is custom ("3").
      */
     private fun getRepeatMode(): String {
-        val once = requireView().findViewById<RadioButton>(R.id.once).isChecked
-        val everyDay = requireView().findViewById<RadioButton>(R.id.everyday).isChecked
-        if (once)
-            return "1"
-        if (everyDay)
-            return "2"
-        return "3"
+        return when {
+            onceButton.isChecked -> "1"
+            everydayButton.isChecked -> "2"
+            else -> "3"
+        }
     }
 
     // One '1' or '0' per check box, in layout order
     private fun getRepeatDate(): String {
-        val builder = StringBuilder()
-        requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).children.forEach {
-            builder.append(if ((it as CheckBox).isChecked) "1" else "0")
-        }
-        return builder.toString()
+        return checkBoxLayout.children.joinToString("") {
+            if ((it as CheckBox).isChecked) "1" else "0"
+        }
     }
 
     private fun initWheelView() {
